The screen that shows a single chat message in full always draws the text at the size chosen for the chat list. Someone who finds a long message hard to read there has no way to enlarge it short of changing the size for every chat. Let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. The chosen size should survive rotation, but each newly opened message should start at the usual chat size. One-finger scrolling, link taps and double taps must keep working, and a pinch must never open a link.

The text view gets its size exactly once, in `initView`, from `PTTUtil.getChatTextSize(mContext)`, passed on in pixels. That is the size the user has picked for chat, so it is a reasonable starting point. But this screen exists to read one message at length, and here the chat size is both the starting point and the only choice. A reader who wants larger letters for one long text has to change a setting that presumably affects every conversation.

Pinching is the gesture people already try on a full-screen reading view, and it needs no new button in the title bar, no string and no layout change. The platform's `ScaleGestureDetector` does the finger tracking, so what is left for this class is to turn scale factors into a text size and to keep the gesture from colliding with what the text view already does.

I considered scaling the view itself with `setScaleX` and `setScaleY`. That would magnify the drawing without wrapping the lines again, so enlarged text would run off the side and need horizontal scrolling. Changing the text size lets the view break lines afresh at the new size, which is what a reader wants. The cost is a new layout for each step, and I deal with that separately.

I store a factor relative to the chat size, not an absolute pixel value. `mBaseTextSize` holds what `PTTUtil` returns and `mTextScale` starts at 1. The product goes to `setTextSize` with the same pixel unit as today. With a factor of 1 the result is exactly the present size, so a reader who never pinches sees no difference. If the chat size changes before the activity is recreated, the factor applies to the new base.

The factor needs limits, because repeated pinching multiplies. I choose 0.7 and 3. With a chat size of 40 pixels, for example, the text stays between 28 and 120 pixels. Below the lower limit the text stops being useful, and above the upper one a phone line holds only a few characters. The same limiting helper also handles the restored value, so a saved factor outside the range cannot produce an odd size if the limits are narrowed later.

Take that 40 pixel chat size and a pinch whose factor comes to 1.5. Under the present lines the detector does not exist, the fingers reach the views as ordinary touches, and the text stays at 40 pixels. Under the new lines the factor goes from 1 to 1.5 and the text is set to 60 pixels. A further pinch of 2.5 would ask for 3.75, is held at 3, and gives 120 pixels.

Long messages are the interesting case, since this screen can also show the contents of a whole file. Laying out a large text on every small finger movement would be wasteful. So `onScale` returns false while the change amounts to less than one pixel. A factor of 1.02 at 40 pixels is 0.8 of a pixel and is not applied. Returning false tells the detector to keep measuring from the last accepted span, so small movements add up and are not lost. A slow pinch therefore still arrives at the right size, in whole-pixel steps or larger.

The same rule decides what happens at a limit. Once the factor is at 3, further spreading changes nothing and `onScale` keeps returning false. When the fingers come back together, the text starts shrinking only after they have passed the span at which the last step was accepted. That feels like the text being held by the fingers, so I leave it alone.

The harder part is where to listen. The text view uses `LinkMovementMethod` and may be selectable, and it probably sits inside something that scrolls. A touch listener on the text view would stop receiving events as soon as a scrolling parent took over the gesture, and a parent would need the layout changed. Overriding `dispatchTouchEvent` in the activity sees every event first, whatever the layout looks like, so I feed the detector there.

Events go on to the views as before until the detector reports that a pinch has begun. At that moment the views have already seen a finger go down, so simply withholding the rest could leave a pressed state or a pending long press behind. I send them one `ACTION_CANCEL` copy of the event and then keep the remaining events from them until the next `ACTION_DOWN`. Because they never see the final `ACTION_UP`, lifting the fingers over a link does not open it, and lifting them over a title bar button does not close the screen. A gesture that never becomes a pinch passes through untouched.

There is one trap in the detector. On newer platform versions it also treats a double tap followed by a drag as scaling, which would clash with double-tapping a word in selectable text. I switch that off with `setQuickScaleEnabled(false)`. That method only arrived with KitKat, so the call is guarded by a version check, and older devices have no such behaviour to disable.

Rotation normally recreates the activity, and losing the size at that point would be annoying. I save the factor in `onSaveInstanceState` and read it back in `onCreate` before `initView` applies the size. A newly opened message has no saved state, so it starts at the chat size again. I deliberately do not write the factor to any stored setting: this is a choice for one reading, and a lasting one would compete with the chat size the user already controls.

`onCreate` finishes early when the intent cannot be parsed, and in that case the detector is never created. `dispatchTouchEvent` therefore checks for it and falls back to the inherited behaviour, which costs nothing and keeps a stray touch on a closing screen harmless. I create the detector last, after `initView`, so the base size and the text view are ready before any pinch can arrive. The file contents that may replace the text later should appear at the current size, since `setPlainText` deals only with text; I still want to check that on a device, along with how far the reading position moves when the lines wrap anew.

A test should pin down the size after a pinch, at both limits and after recreation: a factor of 1.5 on a base of 40 gives 60 before and after the activity is recreated, and a fresh start gives 40. It should also send a pinch that starts on a link and confirm that nothing opens, then a single tap on the same link and confirm that it still does. A one-finger drag and a double tap followed by a drag should leave the size alone.

@@ -3,17 +3,21 @@
  * button. onCreate parses the message from a JSON intent extra and finishes at once if that fails;
  * otherwise it builds the title bar and shows the message's plain text. When the message has a
  * local file path, the file is read on a background thread, and its bytes, decoded as UTF-8,
- * replace the text on the UI thread.
+ * replace the text on the UI thread. A two-finger pinch changes the text size, which is kept when
+ * the activity is recreated but not for the next message.
  */
 package com.ti2.zzaltok.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 public class TextViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = TextViewActivity.class.getSimpleName();
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    // Limits of the pinch, relative to the chat text size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = 1.0f;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean mPinching;
+
     private Context mContext;
 
     private ChatDataObject mChatData;
@@ -70,8 +85,8 @@
 
     private void initView() {
         tv_text = (TextView) findViewById(R.id.tv_text);
-        // PTTUtil supplies the size in pixels, hence COMPLEX_UNIT_PX rather than sp.
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, PTTUtil.getChatTextSize(mContext));
+        mBaseTextSize = PTTUtil.getChatTextSize(mContext);
+        applyTextSize();
         tv_text.setText(mChatData.getPlainText());
 
         // A copy-locked message cannot be selected, so its text cannot be copied from this screen.
@@ -122,6 +137,78 @@
         action_bar_title_date.setText(DateUtil.timestameToPhotoActivity(mChatData.getIncomingTime()));
     }
 
+    private void initScaleDetector() {
+        mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = limitTextScale(mTextScale * detector.getScaleFactor());
+                // Each new size lays out the whole text again, so changes below one pixel are left
+                // to add up; returning false makes the detector keep measuring from the last step.
+                if (Math.abs(scale - mTextScale) * mBaseTextSize < 1.0f) {
+                    return false;
+                }
+
+                mTextScale = scale;
+                applyTextSize();
+                return true;
+            }
+        });
+
+        // A double tap followed by a drag would also scale, which gets in the way of selecting text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+    }
+
+    private void applyTextSize() {
+        // PTTUtil supplies the base size in pixels, hence COMPLEX_UNIT_PX rather than sp.
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // There is no detector when onCreate finished early.
+        if (mScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+
+        boolean wasPinching = mPinching;
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The views have seen the first finger go down, so they are told once that the gesture is
+        // over. They get nothing more of it, and lifting the fingers cannot click a link.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,8 +240,14 @@
             return;
         }
 
+        // Restored before initView, which applies the text size.
+        if (savedInstanceState != null) {
+            mTextScale = limitTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, mTextScale));
+        }
+
         initTitleView();
         initView();
+        initScaleDetector();
 
         // Without a local path, the plain text from the intent is all that is shown.
         if (TextUtils.isEmpty(mChatData.getLocalPath())) {
